When the goto-symbol provider tests fail, they often do not say why. A module the host never reported, or a provider that is not registered, ends in "No value present". A wrong number of items shows only two numbers, and an item without a presentation or a navigation target ends in a bare exception. Make each of these a proper test failure that says what was looked for and what was found instead, including the host's report when the provider is missing. Also cover a destination no handler maps. Every existing check must stay.

The tests here already care about readable failures in one spot: the comment after the report lookup says the report's own text is the failure message, so a failing run shows what failed and what was created. The trouble is that several steps around that assertion can go wrong earlier, or in another way, and then none of that care applies.

The first is the lookup of the report itself. `hostCreatesThePartsClasses` filters the reports by the part name and ends with a bare `orElseThrow()`. If the host never reached this module, there is no report, and the result is a `NoSuchElementException` saying "No value present". Nothing in it mentions the part or the parts the host did report. JUnit also counts it as an error in the test, not as a failed expectation, which is what it really is.

The provider lookup in the third test has the same shape, and there the loss is worse. That test calls `Launcher.load()` and discards what it returns. If this module's registration does not happen because something failed during loading, the only symptom is the same "No value present" further down. The explanation was in the discarded result. So I keep the reports in a local and put this part's report into the message, next to the class names of the providers that are registered.

I consider making the third test fail as soon as the report is missing or shows a failure. I decide against it. The first test already owns that check, and a partial load failure unrelated to the provider would then break a test that could otherwise pass. Quoting the report only when the provider is absent adds the explanation without adding a new condition.

The item checks are next. Both tests collect into a list and assert `assertEquals(1, items.size())`. Suppose the provider gives two items for `/app/chat/hello`, one for the method and a stray one for the class-level mapping. Today the message is "expected: <1> but was: <2>", and the next step is a debugger. With the new helper the text starts with "items for /app/chat/hello: [" and lists both items by class and name before JUnit's own comparison.

Because the two tests repeat the same three lines, one helper, `onlyItem`, fits better than two longer assertions. It asks the provider, checks the count and returns the item. The message is a supplier, so describing the items happens only when the count is wrong; on a passing run no extra method is called on them. That matters a little for the stub-based test, where items rest on nearly empty PSI objects and I do not want to depend on their names without need.

After the count come two chained calls in the third test. `items.get(0).getPresentation().getPresentableText()` throws a `NullPointerException` if there is no presentation, and the navigation line casts to `PsiElement` and calls through `getNavigationElement()`, so it can fail with a `ClassCastException` or another `NullPointerException`. Each of those is a plausible way for the provider to be wrong, so each deserves to be an assertion. `presentedText` and `navigationTarget` state those conditions and name the item that breaks them.

The final comparison with `"\"/hello\""` keeps its expected value and its comment. I add the class of the element that was reached to its message. If navigation goes to the method instead of the annotation value, the texts differ anyway, but knowing which kind of element came back points directly at the wrong branch.

The two module checks, `calcAcceptableModules(...).contains(module)` and `acceptModule(module)`, currently fail as "expected: <true> but was: <false>". The first hides the useful part, namely which modules the provider did offer. I hold that result in a local and print it together with the module looked for. How readable a module prints is probably up to the host's class, but even a plain default text shows whether the collection is empty or holds something else.

For the exception type I use `AssertionError` inside `orElseThrow`, since that keeps the stream expression as it is and makes JUnit report a failure. For the type check I use `assertTrue` with `instanceof` and then a cast, because a dedicated instance assertion exists only in newer JUnit 5 releases and I would have to check which one the build uses. For the same reason of not assuming too much, the results of the host calls go into `var` locals.

Empty results need some thought, because they are the likeliest bad case. A message built by joining names would end in nothing if the host reported no part at all. Collecting to a list prints "[]", which reads as a clear statement that nothing was there. The first test then says "the host reports no part 117_websocket, only []". The part name now appears in two tests and several messages, so it becomes a constant.

`describe` also has to survive a null entry in the list, since a helper that throws while composing a failure message would hide the very failure it is meant to explain. It returns "null" for that case, and otherwise the class name followed by the item's name.

The messages deserve a check of their own, and there is a useful provider case to hang it on: a destination no handler maps. The stub registers only `/greeting`, so asking for `/app/farewell` should give no item. I expect `onlyItem` to throw and its message to contain "items for /app/farewell: []". That pins two things at once: the provider filters by the requested name, and the failure names both the destination and the empty result. Checking for the "[]" matters, because an `AssertionError` alone would also come from too many items.

The remaining behaviour of the tests is the same on a passing run: the one-item check, the name, the presented text and the quoted literal are all still compared with the same values. What differs is what a failing run prints, plus the extra expectation for an unmapped destination. The only new import is `Collectors`; the assertion methods come from the existing static import.

@@ -32,13 +32,22 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class SpringMessagingGotoSymbolProviderTest {
+  /** The name under which the host reports this module. */
+  private static final String PART = "117_websocket";
+
   @Test
   void hostCreatesThePartsClasses() throws Exception {
-    Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("117_websocket")).findFirst().orElseThrow();
+    var reports = Launcher.load();
+    // Without a report for this module there is no text of its own to show, so the message names
+    // the parts the host did report.
+    Launcher.Report report = reports.stream().filter(r -> r.part.equals(PART)).findFirst()
+      .orElseThrow(() -> new AssertionError("the host reports no part " + PART + ", only " +
+                                            reports.stream().map(r -> r.part).collect(Collectors.toList())));
     // The report's own text is the failure message, so a failing run shows what failed and what
     // was created.
     assertTrue(report.failed.isEmpty(), report.toString());
@@ -60,9 +69,12 @@
       // its reply destination.
       assertEquals(Set.of("/app/greeting", "/topic/greeting"), names);
 
-      List<NavigationItem> items = new ArrayList<>();
-      provider.addItems(module, "/app/greeting", items);
-      assertEquals(1, items.size());
+      onlyItem(provider, module, "/app/greeting");
+
+      // A destination that no handler maps has no item, and the failure says which destination was
+      // asked for and that nothing came back.
+      AssertionError error = assertThrows(AssertionError.class, () -> onlyItem(provider, module, "/app/farewell"));
+      assertTrue(error.getMessage().contains("items for /app/farewell: []"), error.getMessage());
     }
     finally {
       Registry.addService(JamService.class.getName(), hostService);
@@ -71,7 +83,7 @@
 
   @Test
   void handlersOfTheUsersModuleAreSymbolsThatLeadToTheirMappingValue(@TempDir Path dir) throws Exception {
-    Launcher.load();
+    var reports = Launcher.load();
     Path annotations = Files.createDirectories(dir.resolve("org/springframework/messaging/handler/annotation"));
     // A minimal MessageMapping annotation is written into the module's source root, so the
     // controller below can refer to it without a Spring library on the module.
@@ -91,10 +103,19 @@
     try {
       // The provider is taken from the registered GoToSymbolProvider extensions rather than
       // constructed, so this also checks that it is registered.
-      SpringMessagingGotoSymbolProvider provider = Registry.<GoToSymbolProvider>extensions(GoToSymbolProvider.class.getName()).stream()
-        .filter(SpringMessagingGotoSymbolProvider.class::isInstance).map(SpringMessagingGotoSymbolProvider.class::cast).findFirst().orElseThrow();
-      assertTrue(provider.calcAcceptableModules(Registry.project()).contains(module));
-      assertTrue(provider.acceptModule(module));
+      var extensions = Registry.<GoToSymbolProvider>extensions(GoToSymbolProvider.class.getName());
+      // A missing provider may come from a failure while loading this module, so the message
+      // carries the host's report as well.
+      SpringMessagingGotoSymbolProvider provider = extensions.stream()
+        .filter(SpringMessagingGotoSymbolProvider.class::isInstance).map(SpringMessagingGotoSymbolProvider.class::cast).findFirst()
+        .orElseThrow(() -> new AssertionError(
+          "no SpringMessagingGotoSymbolProvider among the registered providers " +
+          extensions.stream().map(e -> e.getClass().getName()).collect(Collectors.toList()) +
+          "; the host's report on " + PART + ": " +
+          reports.stream().filter(r -> r.part.equals(PART)).collect(Collectors.toList())));
+      var acceptable = provider.calcAcceptableModules(Registry.project());
+      assertTrue(acceptable.contains(module), () -> "the provider offers the modules " + acceptable + " without " + module);
+      assertTrue(provider.acceptModule(module), () -> "the provider does not accept " + module);
 
       Set<String> names = new TreeSet<>();
       provider.addNames(module, names);
@@ -102,18 +123,49 @@
       // into two names.
       assertEquals(Set.of("/app/chat/hello", "/topic/chat/hello"), names);
 
-      List<NavigationItem> items = new ArrayList<>();
-      provider.addItems(module, "/app/chat/hello", items);
-      assertEquals(1, items.size());
-      assertEquals("/app/chat/hello", items.get(0).getName());
-      assertEquals("/app/chat/hello", items.get(0).getPresentation().getPresentableText());
+      NavigationItem item = onlyItem(provider, module, "/app/chat/hello");
+      assertEquals("/app/chat/hello", item.getName(), () -> "name of " + describe(item));
+      assertEquals("/app/chat/hello", presentedText(item), () -> "presented text of " + describe(item));
       // Navigation leads to the method annotation's value literal, quotes included, not to the
       // class-level one.
-      assertEquals("\"/hello\"", ((PsiElement)items.get(0)).getNavigationElement().getText());
+      PsiElement target = navigationTarget(item);
+      assertEquals("\"/hello\"", target.getText(), () -> describe(item) + " leads to a " + target.getClass().getName());
     }
     finally {
       modules.disposeModule(module);
     }
+  }
+
+  /**
+   * The one item the provider gives for a destination. Any other number of items fails with the
+   * destination and a description of every item, since the count alone tells neither.
+   */
+  private static NavigationItem onlyItem(SpringMessagingGotoSymbolProvider provider, Module module, String destination) {
+    List<NavigationItem> items = new ArrayList<>();
+    provider.addItems(module, destination, items);
+    assertEquals(1, items.size(), () -> "items for " + destination + ": " +
+                                        items.stream().map(i -> describe(i)).collect(Collectors.toList()));
+    return items.get(0);
+  }
+
+  /** The text an item presents; an item without a presentation fails by name. */
+  private static String presentedText(NavigationItem item) {
+    var presentation = item.getPresentation();
+    assertNotNull(presentation, () -> "no presentation for " + describe(item));
+    return presentation.getPresentableText();
+  }
+
+  /** The element an item leads to; an item that leads to none fails by name. */
+  private static PsiElement navigationTarget(NavigationItem item) {
+    assertTrue(item instanceof PsiElement, () -> "not a PSI element: " + describe(item));
+    PsiElement target = ((PsiElement)item).getNavigationElement();
+    assertNotNull(target, () -> "no navigation element for " + describe(item));
+    return target;
+  }
+
+  /** An item's class and name for a failure message; a null item must not hide that failure. */
+  private static String describe(NavigationItem item) {
+    return item == null ? "null" : item.getClass().getName() + " named " + item.getName();
   }
 
   /** A JAM service that finds one @MessageMapping("/greeting") handler, as the host would index it. */
